The two variants of the screen-time logging task repeat the same long sequence almost line for line: snapshot, derived seconds, optional "today" keys, stored and active reminder maps, sleep-mode settings, caller name and send. Only the event name, the weekly values and which untyped field holds which value differ. Because the shared steps are copied, any change to the logged keys has to be made twice and the two shapes can quietly drift apart. The shared logging should exist once, with each variant supplying only what is really its own, and every logged key, value, order and cast failure kept as it is.

Today `invoke` branches on `variant` and each branch builds an "ig_time_spent_screen_time" event on its own. The session-start branch reads weekly values with both flags false, casts the session, buffer size and clock, and then runs a long run of steps. It reads the snapshot, creates the event, adds upload params, computes device and unenforced seconds, writes up to four optional double keys, records the snapshot, adds the stored reminder map and the active reminders, logs the sleep-mode settings, and finally adds the caller and sends the event. The variant 0 branch runs the same run of steps with the same keys in the same order. It differs only in the event name, in an empty list instead of weekly values, and in which field supplies the buffer size, the active reminders and the caller id.

That duplication is the weakness. Roughly forty lines appear twice, and they carry a lot of key strings, for example "off_device_screen_time_seconds_today", "device_screen_time_seconds_today_sts" and the client sleep-mode start-seconds key. A maintainer who adds a key or reorders a call in one branch has nothing that reminds them of the other. The class comment already says both paths share these steps, so the code should express that directly.

I plan to pull the shared part into two private helpers. The first builds the event, from the snapshot through the sleep-mode logger call, and returns it. The second adds the optional caller name and sends the event. The session-start branch keeps what is its own between those two calls: the UTC weekly values behind their config flag, the background handler behind the other flag, and the callback after sending. The reminder branch becomes a cast of the session and reminder result, one build call and one send call.

The helper has to take its variant-specific inputs as parameters: the buffer size, the event name, the weekly values and the active reminders. Clock, reason and device seconds are the same fields on both paths, so the helper reads them from `this` directly. The buffer size and active reminders come in as `Object` and are cast inside the helper, exactly where the branches cast them today. That matters because the fields are untyped. A wrong type must still surface as `ClassCastException` at the same point in the sequence, not earlier. With this design the active reminders cast still happens after the event has been created and the stored reminder map has been added, just as it does now.

Cast order also matters when more than one field is wrong. On the session-start path today the order is session, then `countOrCaller` as Integer, then clock. On variant 0 it is session, then `eventOrReminders` as `ReminderResult2`, then `callbackOrCount` as Integer, then clock. I keep the session cast, and on variant 0 the reminder-result cast, in the branches. The buffer-size and clock casts move into the start of the helper, so both sequences stay the same. The caller cast likewise moves into the send helper, which is still called after the UTC and background steps on the session-start path.

There is one small shift I accept knowingly. On variant 0 the event name is now read from `reminderResult2.eventName` in the branch, before the snapshot and the event are created, rather than in the upload-params call. A null reminder result therefore still throws `NullPointerException`, but before the snapshot is read rather than after the event is created. No event is sent in either case, so nothing logged changes. Passing the whole reminder result into the helper to defer that read would make the helper know about variant 0 specifically, and I prefer that it stay ignorant of which variant called it.

The weekly values parameter is typed as `java.util.List`. The branches pass an `ArrayList` and `EmptyList2.INSTANCE`, and `TextureParams.addUploadParams` already accepts both, so its parameter is probably `List` or wider. That still has to be checked when compiling, and it needs the `java.util.List` import. I keep `ArrayList` as the local type in the session-start branch, because `weeklyValues.isEmpty()` and the callback use it there unchanged.

I considered a lighter alternative: keep both branches and only hoist the optional double keys into a helper. That leaves the reminder maps, the sleep-mode chain and the caller step duplicated, and those are the parts most likely to drift. I also considered collapsing the two branches into one path with `variant` checks scattered inside. That would make the field remapping even harder to follow than it is now. Splitting at the point where the two paths actually diverge keeps each branch short and honest about what is special to it.

The comments need care. Comments that describe shared steps move with the code into the helper: the dependency of unenforced seconds on device seconds, the note that optional sources add their key only when present, the unconditional active reminders against the optional stored map, and the innermost-first sleep-mode chain. Comments that contrast the two paths stay at the call sites, reworded so that they still say which field feeds which parameter. The class comment gains a sentence saying the shared steps are built in one place, which stays true.

Public fields, the constructor and `invoke` keep their names and signatures, and the helpers are private. Callers that construct the task with today's argument layout get the same behaviour.

Take a session-start example: variant 3, `countOrCaller` 50, `eventOrReminders` an empty map and `remindersOrCaller` 7. Today the event gets buffer size 50 and name "ig_ts_session_start", then the snapshot keys, an empty "active_screen_time_reminders" map, the sleep-mode data, possibly UTC weekly values, a "caller" string from `CallerNames.nameOf(7)`, is sent, and the callback gets the weekly values. With the helpers the same calls happen in the same order with the same arguments, because the helper receives `this.countOrCaller`, the fixed name, the weekly list and `this.eventOrReminders`.

Now a reminder example: variant 0, `eventOrReminders` a reminder result, `callbackOrCount` 20, `remindersOrCaller` a map and `countOrCaller` null. Today the event gets buffer size 20, the reminder result's event name, an empty weekly list, the map as active reminders, and no caller key, and then it is sent. Afterwards the helper receives 20, the same name, `EmptyList2.INSTANCE` and the map. The send helper sees a null caller and skips the key, so the output is identical. If `remindersOrCaller` were an Integer by mistake, both versions throw `ClassCastException` at the active reminders step, after the stored reminder map has been added.

A test should build both variants against recording fakes. It should assert that the sequence of put calls, including key names and order, matches for the shared section, that each path gets the right event name, buffer size and weekly list, and that the caller key is present only when the caller id is non-null. It should also pin the cast failures, one wrong-typed field per case, to check that the exception still comes at the same step. Finally, it should confirm that the callback still runs after sending on the session-start path, with the same weekly list that was logged.

@@ -4,8 +4,8 @@
  * result, with no weekly values. Any other variant logs a session-start event with freshly read
  * weekly values, may add UTC weekly values and run a background handler behind config flags, and
  * finally hands the weekly values to a callback. Both paths share the snapshot, derived-seconds,
- * reminder-map, sleep-mode and caller steps, and a field of the wrong type throws
- * ClassCastException.
+ * reminder-map, sleep-mode and caller steps, which are built in one place so the two event shapes
+ * cannot drift apart, and a field of the wrong type throws ClassCastException.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -78,54 +79,10 @@
             // the emptiness check and the callback.
             ArrayList weeklyValues = SessionFeature.getWeeklyValues(false, false);
             UserSession userSession = (UserSession) this.session;
-            Integer bufferSize = (Integer) this.countOrCaller;
-            long deviceTime = this.deviceSeconds;
-            Clock clock = (Clock) this.clock;
-            String reason = this.reason;
-            ScreenTimeSnapshot snapshot = ReminderLogger.getSnapshot(userSession, clock);
-            AnalyticsEvent3 event = EventLoggerFactory.getLogger(null, userSession).createEvent("ig_time_spent_screen_time");
             // This path uses a fixed event name, unlike variant 0, which takes the name from the
-            // reminder result.
-            TextureParams.addUploadParams(event, bufferSize, "ig_ts_session_start", reason, weeklyValues);
-            Double computeDeviceSeconds = ScreenTimeSnapshot.computeDeviceSeconds(event, snapshot, (double) deviceTime);
-            Double totalSeconds = snapshot.totalSeconds;
-            // Depends on the device seconds computed on the line above, so the order must stay.
-            Double computeUnenforcedSeconds = ScreenTimeSnapshot.computeUnenforcedSeconds(event, snapshot, totalSeconds, computeDeviceSeconds);
-            Double offDeviceSeconds = snapshot.offDeviceSeconds;
-            // Each optional source adds its key only when the snapshot has a value for it.
-            if (offDeviceSeconds != null) {
-                event.putDouble(offDeviceSeconds, "off_device_screen_time_seconds_today");
-            }
-            if (computeUnenforcedSeconds != null) {
-                event.putDouble(computeUnenforcedSeconds, "unenforced_screen_time_seconds_today");
-            }
-            Double deviceStsSeconds = snapshot.deviceStsSeconds;
-            if (deviceStsSeconds != null) {
-                event.putDouble(deviceStsSeconds, "device_screen_time_seconds_today_sts");
-            }
-            Double deviceTiaSeconds = snapshot.deviceTiaSeconds;
-            if (deviceTiaSeconds != null) {
-                event.putDouble(deviceTiaSeconds, "device_screen_time_seconds_today_tia");
-            }
-            ScreenTimeSnapshot.recordSnapshot(event, snapshot, totalSeconds);
-            LinkedHashMap reminderMap = ReminderLogger.getReminderMap(userSession);
-            if (reminderMap != null) {
-                event.putMap(StringTable.getString(265), reminderMap);
-            }
-            // The active reminders are added unconditionally, while the stored reminder map above
-            // is optional.
-            event.putMap("active_screen_time_reminders", (Map) this.eventOrReminders);
-            ClientSleepModeSettings clientSleepModeSettings = SleepModeRepository.getClientSleepModeSettings(userSession);
-            SleepModeSettings sleepModeSettings = SleepModeRepository.getSleepModeSettings(userSession);
-            String sleepModeName = sleepModeSettings.name;
-            String clientSleepModeName = clientSleepModeSettings.name;
-            TextureParams.addSleepModeParams(event, clientSleepModeSettings, clientSleepModeName);
-            Integer startSeconds = clientSleepModeSettings.startSeconds;
-            event.putInteger("current_client_sleep_mode_settings_start_seconds_since_device_local_midnight", startSeconds != null ? ModelHelpers.toLong(startSeconds) : null);
-            Integer endSeconds = clientSleepModeSettings.endSeconds;
-            // Runs innermost first: the settings are logged, a sleep-mode value is built from that
-            // result, and that value goes to the final sleep-mode logger.
-            SleepModeLogger.logSleepMode(event, userSession, TextureParams.buildSleepModeValue(event, userSession, EventLogHelpers.logSleepModeSettings(event, sleepModeSettings, endSeconds != null ? ModelHelpers.toLong(endSeconds) : null, sleepModeName), sleepModeName), sleepModeName, clientSleepModeName);
+            // reminder result. The buffer size comes from countOrCaller and the active reminders
+            // from eventOrReminders.
+            AnalyticsEvent3 event = buildScreenTimeEvent(userSession, this.countOrCaller, "ig_ts_session_start", weeklyValues, this.eventOrReminders);
             // UTC weekly values are added only if the earlier read found any and a config flag is
             // on. They are read again with the first flag true and the second taken from another
             // config value.
@@ -176,73 +133,90 @@
                         break;
                 }
             }
-            // The caller is optional; when present, its id is turned into a name before logging.
-            Integer callerId = (Integer) this.remindersOrCaller;
-            if (callerId != null) {
-                event.putString("caller", CallerNames.nameOf(callerId));
-            }
-            // The event is sent before the callback runs, and the callback receives the same
-            // weekly values that were logged.
-            ActionBarBinder.logEvent(event);
+            // On this path the caller id comes from remindersOrCaller. The event is sent before
+            // the callback runs, and the callback receives the same weekly values that were logged.
+            logWithCaller(event, this.remindersOrCaller);
             ((Function1) this.callbackOrCount).invoke(weeklyValues);
         } else {
             // Reminder path: no weekly values, an event name from the reminder result, and a
             // buffer size taken from a different field than on the other path.
             UserSession userSession = (UserSession) this.session;
             ReminderResult2 reminderResult2 = (ReminderResult2) this.eventOrReminders;
-            Integer bufferSize = (Integer) this.callbackOrCount;
-            long deviceTime = this.deviceSeconds;
-            Clock clock = (Clock) this.clock;
-            String reason = this.reason;
-            // The upload params receive an empty list as weekly values.
-            EmptyList2 emptyList2 = EmptyList2.INSTANCE;
-            ScreenTimeSnapshot snapshot = ReminderLogger.getSnapshot(userSession, clock);
-            AnalyticsEvent3 event = EventLoggerFactory.getLogger(null, userSession).createEvent("ig_time_spent_screen_time");
-            TextureParams.addUploadParams(event, bufferSize, reminderResult2.eventName, reason, emptyList2);
-            Double computeDeviceSeconds = ScreenTimeSnapshot.computeDeviceSeconds(event, snapshot, (double) deviceTime);
-            Double totalSeconds = snapshot.totalSeconds;
-            Double computeUnenforcedSeconds = ScreenTimeSnapshot.computeUnenforcedSeconds(event, snapshot, totalSeconds, computeDeviceSeconds);
-            Double offDeviceSeconds = snapshot.offDeviceSeconds;
-            if (offDeviceSeconds != null) {
-                event.putDouble(offDeviceSeconds, "off_device_screen_time_seconds_today");
-            }
-            if (computeUnenforcedSeconds != null) {
-                event.putDouble(computeUnenforcedSeconds, "unenforced_screen_time_seconds_today");
-            }
-            Double deviceStsSeconds = snapshot.deviceStsSeconds;
-            if (deviceStsSeconds != null) {
-                event.putDouble(deviceStsSeconds, "device_screen_time_seconds_today_sts");
-            }
-            Double deviceTiaSeconds = snapshot.deviceTiaSeconds;
-            if (deviceTiaSeconds != null) {
-                event.putDouble(deviceTiaSeconds, "device_screen_time_seconds_today_tia");
-            }
-            ScreenTimeSnapshot.recordSnapshot(event, snapshot, totalSeconds);
-            LinkedHashMap reminderMap = ReminderLogger.getReminderMap(userSession);
-            if (reminderMap != null) {
-                event.putMap(StringTable.getString(265), reminderMap);
-            }
-            // Reminders come from remindersOrCaller here, not from eventOrReminders as on the
-            // session-start path.
-            event.putMap("active_screen_time_reminders", (Map) this.remindersOrCaller);
-            ClientSleepModeSettings clientSleepModeSettings = SleepModeRepository.getClientSleepModeSettings(userSession);
-            SleepModeSettings sleepModeSettings = SleepModeRepository.getSleepModeSettings(userSession);
-            String sleepModeName = sleepModeSettings.name;
-            String clientSleepModeName = clientSleepModeSettings.name;
-            TextureParams.addSleepModeParams(event, clientSleepModeSettings, clientSleepModeName);
-            Integer startSeconds = clientSleepModeSettings.startSeconds;
-            event.putInteger("current_client_sleep_mode_settings_start_seconds_since_device_local_midnight", startSeconds != null ? ModelHelpers.toLong(startSeconds) : null);
-            Integer endSeconds = clientSleepModeSettings.endSeconds;
-            SleepModeLogger.logSleepMode(event, userSession, TextureParams.buildSleepModeValue(event, userSession, EventLogHelpers.logSleepModeSettings(event, sleepModeSettings, endSeconds != null ? ModelHelpers.toLong(endSeconds) : null, sleepModeName), sleepModeName), sleepModeName, clientSleepModeName);
-            // On this path the caller id comes from countOrCaller.
-            Integer callerId = (Integer) this.countOrCaller;
-            if (callerId != null) {
-                event.putString("caller", CallerNames.nameOf(callerId));
-            }
-            // This path has no callback, so invoke ends once the event is sent.
-            ActionBarBinder.logEvent(event);
+            // The upload params receive an empty list as weekly values, and the active reminders
+            // come from remindersOrCaller here, not from eventOrReminders as on the session-start
+            // path.
+            AnalyticsEvent3 event = buildScreenTimeEvent(userSession, this.callbackOrCount, reminderResult2.eventName, EmptyList2.INSTANCE, this.remindersOrCaller);
+            // On this path the caller id comes from countOrCaller. This path has no callback, so
+            // invoke ends once the event is sent.
+            logWithCaller(event, this.countOrCaller);
         }
         // Both paths return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the screen-time event shared by both variants, up to and including the sleep-mode
+     * logging. The buffer size and active reminders are cast here, at the same steps as before, so
+     * a field of the wrong type still throws ClassCastException at that point.
+     */
+    private AnalyticsEvent3 buildScreenTimeEvent(UserSession userSession, Object bufferSizeValue, String eventName, List weeklyValues, Object activeReminders) {
+        Integer bufferSize = (Integer) bufferSizeValue;
+        long deviceTime = this.deviceSeconds;
+        Clock clock = (Clock) this.clock;
+        String reason = this.reason;
+        ScreenTimeSnapshot snapshot = ReminderLogger.getSnapshot(userSession, clock);
+        AnalyticsEvent3 event = EventLoggerFactory.getLogger(null, userSession).createEvent("ig_time_spent_screen_time");
+        TextureParams.addUploadParams(event, bufferSize, eventName, reason, weeklyValues);
+        Double computeDeviceSeconds = ScreenTimeSnapshot.computeDeviceSeconds(event, snapshot, (double) deviceTime);
+        Double totalSeconds = snapshot.totalSeconds;
+        // Depends on the device seconds computed on the line above, so the order must stay.
+        Double computeUnenforcedSeconds = ScreenTimeSnapshot.computeUnenforcedSeconds(event, snapshot, totalSeconds, computeDeviceSeconds);
+        Double offDeviceSeconds = snapshot.offDeviceSeconds;
+        // Each optional source adds its key only when the snapshot has a value for it.
+        if (offDeviceSeconds != null) {
+            event.putDouble(offDeviceSeconds, "off_device_screen_time_seconds_today");
+        }
+        if (computeUnenforcedSeconds != null) {
+            event.putDouble(computeUnenforcedSeconds, "unenforced_screen_time_seconds_today");
+        }
+        Double deviceStsSeconds = snapshot.deviceStsSeconds;
+        if (deviceStsSeconds != null) {
+            event.putDouble(deviceStsSeconds, "device_screen_time_seconds_today_sts");
+        }
+        Double deviceTiaSeconds = snapshot.deviceTiaSeconds;
+        if (deviceTiaSeconds != null) {
+            event.putDouble(deviceTiaSeconds, "device_screen_time_seconds_today_tia");
+        }
+        ScreenTimeSnapshot.recordSnapshot(event, snapshot, totalSeconds);
+        LinkedHashMap reminderMap = ReminderLogger.getReminderMap(userSession);
+        if (reminderMap != null) {
+            event.putMap(StringTable.getString(265), reminderMap);
+        }
+        // The active reminders are added unconditionally, while the stored reminder map above is
+        // optional.
+        event.putMap("active_screen_time_reminders", (Map) activeReminders);
+        ClientSleepModeSettings clientSleepModeSettings = SleepModeRepository.getClientSleepModeSettings(userSession);
+        SleepModeSettings sleepModeSettings = SleepModeRepository.getSleepModeSettings(userSession);
+        String sleepModeName = sleepModeSettings.name;
+        String clientSleepModeName = clientSleepModeSettings.name;
+        TextureParams.addSleepModeParams(event, clientSleepModeSettings, clientSleepModeName);
+        Integer startSeconds = clientSleepModeSettings.startSeconds;
+        event.putInteger("current_client_sleep_mode_settings_start_seconds_since_device_local_midnight", startSeconds != null ? ModelHelpers.toLong(startSeconds) : null);
+        Integer endSeconds = clientSleepModeSettings.endSeconds;
+        // Runs innermost first: the settings are logged, a sleep-mode value is built from that
+        // result, and that value goes to the final sleep-mode logger.
+        SleepModeLogger.logSleepMode(event, userSession, TextureParams.buildSleepModeValue(event, userSession, EventLogHelpers.logSleepModeSettings(event, sleepModeSettings, endSeconds != null ? ModelHelpers.toLong(endSeconds) : null, sleepModeName), sleepModeName), sleepModeName, clientSleepModeName);
+        return event;
+    }
+
+    /**
+     * The caller is optional; when present, its id is turned into a name before the event is sent.
+     */
+    private void logWithCaller(AnalyticsEvent3 event, Object callerValue) {
+        Integer callerId = (Integer) callerValue;
+        if (callerId != null) {
+            event.putString("caller", CallerNames.nameOf(callerId));
+        }
+        ActionBarBinder.logEvent(event);
+    }
 }
